The cast session repeats the same few moves all over the place: check that a fragment is attached, cast it, and report a state code. The "report the end of the media and detach" sequence is written out twice, the poller shutdown twice, and pause and play each carry an identical anonymous listener. Every new state report means copying the pattern again, and the two finish paths can drift apart. Please consolidate this so each behaviour lives in one spot. Everything the session reports, logs, sets or detaches must stay exactly as it is today.

StreamSession holds the attached screen as a PlaybackCallback in callback, but every use treats it as a RemoteFragment. Nearly every place that touches the fragment repeats the same two steps: test callback for null, then cast it. The play-state listener does this three times in a row for Finished, Playing and Paused. The volume listener, the position listener, the error branch of the stop request, dispose, setRemoteContent and both pause and play error branches each do it again.

Two of these sequences are more than a null check and a cast. The Finished case reports 102 and then sets callback to null. The position fallback does exactly the same after it clears stateUnsupported. The two copies are meant to behave the same, since the fallback exists to stand in for a Finished that never arrives. Today nothing ties them together. If one is changed, for example to add a log line or to reset something else on finish, the other silently keeps the old behaviour.

The poller shutdown is also written twice, in closeSession and at the top of startPositionTimer. Both shut positionExecutor down and set it to null when it is non-null. Inside toggleRadio, the pause and play requests each build a full anonymous ResponseListener that differ only in the value they store in playing, false for pause and true for play. Both error branches report 103.

My plan is to give each of these behaviours one home, as small private methods on the session.

The first is attachedFragment. It reads callback once into a local and returns it cast to RemoteFragment, or null when nothing is attached.

notifyState(int) builds on it and reports a state code only when a fragment is there.

finishMedia reports 102 and detaches the fragment, and it is the single place that encodes "the media ended". The Finished case calls it. The position fallback calls it right after setting stateUnsupported to false, so the fallback still fires only once.

stopPositionTimer holds the executor shutdown. closeSession and startPositionTimer both call it.

Finally, a small factory builds the pause/play listener from the value playing should take on success.

I considered one general listener factory that would also cover stopService. I keep the stop listener as it is. Its callbacks write "stopStream onSuccess" and "stopStream onError" to the log, and pause and play log nothing. Folding them together would mean either changing those log texts or threading a nullable message through the factory. That makes the helper harder to read than the duplication it removes. The stop listener's error branch still shrinks to the log line plus notifyState(103), which keeps the log text and the 103 report in the same order.

I also considered leaving the cast at each call site and only sharing the null check. The cast is the part that is really repeated, though. Keeping the cast in attachedFragment means only one line in the class assumes callback is a RemoteFragment. That is also why I rewrite the comment on the callback field. It currently says every use casts after a null check, and after this work every use goes through the helper instead.

A side benefit of reading callback once into a local is that the check and the cast see the same value. The listeners run on whatever thread the cast library answers on, and the poller runs on its own executor thread. Today the code reads the field twice, once for the test and once for the cast. I do not claim this fixes a reported problem. It simply means the helper never does worse than the old code.

Behaviour has to stay identical, so here are a few cases worked through. First, a Paused state with a fragment attached. Before, the switch calls onRadioStateChanged(104) on the cast callback. After, notifyState(104) reads the same field, finds it non-null and makes the same call. With no fragment attached, both versions do nothing. For Finished with a fragment, both versions report 102 and leave callback null. MediaLaunchListener reads player.callback directly after a launch and reports 100 or 103 itself, so it is untouched by this.

Second, the fallback. Take duration 180500 and stateUnsupported true. A position of 179000 gives 180 minus 179, which is 1 and below 2. The present code clears stateUnsupported, reports 102 and nulls callback. The new code clears stateUnsupported and calls finishMedia, which reports 102 and nulls callback, so the effect is the same. A position of 178900 gives 180 minus 178, which is 2, and neither version enters the branch. The comments there describe the arithmetic, which I do not touch, so they stay true.

The position listener also changes how it obtains the fragment. It now asks attachedFragment for the local remote and tests that for null, rather than testing callback and then casting. The rest of the block already used remote for the seek bar, position text, stream start and reporting, while the duration request goes through castHelper. So, apart from the fallback, that body needs no change beyond its opening lines. The volume listener takes the same shape and reads volumeBar from the local. Dispose already named its local remote, which is why I call the helper attachedFragment and not remote. Dispose keeps its order: remove the update runnable, reset the text and bar, set the play image, update the info UI, set the loading title, reset the views, clear the current item, forget the episode, detach. It still clears the current item a second time outside the check.

In toggleRadio, the pause branch passes the factory false and the play branch passes it true. playing still flips only on a confirmed success, and a failure still reports 103 to whatever fragment is attached at that moment. The factory's listener reads callback when the error arrives, not when the request is sent, exactly as the anonymous classes did. That matters because stopService clears callback right after sending its request, and any error that comes back later should find it null, as it does today.

closeSession keeps its order. It removes the play-state listener, stops the poller, then sends the close request and returns false. Its comment about the poller stays true, since stopPositionTimer does the same shutdown and drop before the request. startPositionTimer starts by calling stopPositionTimer, so calling it twice still leaves one poller scheduled. The comment on positionExecutor, which says it is shut down by closeSession or the next startPositionTimer call, also remains accurate.

The new methods are private. No public name changes: callback, playStateListener, playStateSubscription, positionListener, startPositionTimer, reconnect and castHelper are all still there with the same types. RemoteFragment, PositionPoller and VolumeSeekListener probably keep compiling unchanged. Anonymous listeners initialised in field declarations can call private methods of the enclosing class, so no widening is needed.

For tests, I would pin down the observable sequence with a fake fragment. Finished should yield one 102 and leave callback null. Playing and Paused should yield 105 and 104 and keep callback. A play-state error followed by a position within two whole seconds of the duration should yield one 102 and clear stateUnsupported, and a second such position should yield nothing. Failed pause and play requests should yield 103 with playing unchanged, and successful ones should set playing to false and true. Two startPositionTimer calls in a row should leave the first executor shut down.

@@ -69,8 +69,8 @@
      */
     public LaunchSession launchSession;
     /**
-     * The attached screen; every use that touches it casts it to RemoteFragment after checking it
-     * for null.
+     * The attached screen; every use reaches it through attachedFragment, which reads it once and
+     * casts it to RemoteFragment only when it is non-null.
      */
     public PlaybackCallback callback;
     public final CastSessionControls castHelper = (CastSessionControls) App.instance.component.getCastHelper();
@@ -87,18 +87,14 @@
             // other status is only logged.
             switch (object) {
                 case Finished:
-                    if (callback != null) {
-                        ((RemoteFragment) callback).onRadioStateChanged(102);
-                        // Finished also detaches the fragment, so later answers find callback null
-                        // and stop updating it, and isServiceBound turns false.
-                        callback = null;
-                    }
+                    // Finished also detaches the fragment, exactly as the position fallback does.
+                    finishMedia();
                     break;
                 case Playing:
-                    if (callback != null) ((RemoteFragment) callback).onRadioStateChanged(105);
+                    notifyState(105);
                     break;
                 case Paused:
-                    if (callback != null) ((RemoteFragment) callback).onRadioStateChanged(104);
+                    notifyState(104);
                     break;
             }
         }
@@ -124,9 +120,10 @@
 
         @Override
         public void onSuccess(Float object) {
-            if (callback != null) {
+            RemoteFragment remote = attachedFragment();
+            if (remote != null) {
                 float volume = object;
-                SeekBar volumeBar = ((RemoteFragment) callback).volumeBar;
+                SeekBar volumeBar = remote.volumeBar;
                 if (volumeBar != null) {
                     volumeBar.setProgress((int) (volume * 100.0F));
                 }
@@ -163,9 +160,9 @@
         @Override
         public void onSuccess(Long object) {
             Timber.d("positionListener onSuccess");
-            if (callback != null) {
+            RemoteFragment remote = attachedFragment();
+            if (remote != null) {
                 long position = object;
-                RemoteFragment remote = (RemoteFragment) callback;
                 Timber.d("onPositionChanged %s", position);
                 if (!remote.userSeeking) {
                     // Truncated to whole seconds, the same scale seek uses for progress, so 12345
@@ -213,14 +210,68 @@
                     // Cleared so the forced finish fires once; a later play-state error would set
                     // it again.
                     stateUnsupported = false;
-                    if (callback != null) {
-                        ((RemoteFragment) callback).onRadioStateChanged(102);
-                        callback = null;
-                    }
+                    finishMedia();
                 }
             }
         }
     };
+
+    /**
+     * The attached fragment, or null when none is attached. callback is read once, so the check
+     * and the cast see the same value.
+     */
+    private RemoteFragment attachedFragment() {
+        PlaybackCallback current = callback;
+        return current != null ? (RemoteFragment) current : null;
+    }
+
+    /**
+     * Reports a radio state to the attached fragment; with no fragment nothing happens.
+     */
+    private void notifyState(int state) {
+        RemoteFragment remote = attachedFragment();
+        if (remote != null) remote.onRadioStateChanged(state);
+    }
+
+    /**
+     * Reports the end of the media as state 102 and detaches the fragment, so later answers find
+     * callback null and stop updating it, and isServiceBound turns false.
+     */
+    private void finishMedia() {
+        RemoteFragment remote = attachedFragment();
+        if (remote != null) {
+            remote.onRadioStateChanged(102);
+            callback = null;
+        }
+    }
+
+    /**
+     * Shuts down and drops the running poller, if any.
+     */
+    private void stopPositionTimer() {
+        if (positionExecutor != null) {
+            positionExecutor.shutdown();
+            positionExecutor = null;
+        }
+    }
+
+    /**
+     * Builds the listener for a play or pause request: on success playing takes the given value,
+     * and a failure reports state 103 to the fragment attached at that moment, if any.
+     */
+    private ResponseListener<Object> playingListener(final boolean playingAfter) {
+        return new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                playing = playingAfter;
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                notifyState(103);
+            }
+        };
+    }
 
     /**
      * Does nothing for a cast session.
@@ -259,8 +310,7 @@
                 @Override
                 public void onError(ServiceCommandError error) {
                     Timber.d("stopStream onError");
-                    if (callback != null)
-                        ((RemoteFragment) callback).onRadioStateChanged(103);
+                    notifyState(103);
                 }
             });
             // The fragment is detached as soon as the request is sent, before the device answers.
@@ -278,8 +328,8 @@
     @Override
     public void dispose(boolean shouldCloseHls) {
         Timber.d("dispose");
-        if (callback != null) {
-            RemoteFragment remote = (RemoteFragment) callback;
+        RemoteFragment remote = attachedFragment();
+        if (remote != null) {
             Timber.d("clear");
             remote.handler.removeCallbacks(remote.updateRunnable);
             remote.positionText.setText(remote.formatTime(0));
@@ -312,10 +362,7 @@
                 playStateSubscription.removeListener(playStateListener);
             // The poller is shut down and dropped before the close request is sent;
             // startPositionTimer builds a new one when it is needed.
-            if (positionExecutor != null) {
-                positionExecutor.shutdown();
-                positionExecutor = null;
-            }
+            stopPositionTimer();
 
             launchSession.close(new ResponseListener<Object>() {
                 @Override
@@ -369,8 +416,9 @@
     @Override
     public void setRemoteContent(JSONObject reply) {
         Timber.d("setRemoteContent");
-        if (callback != null)
-            ((RemoteFragment) callback).setRemoteContent(reply);
+        RemoteFragment remote = attachedFragment();
+        if (remote != null)
+            remote.setRemoteContent(reply);
     }
 
     @Override
@@ -380,31 +428,9 @@
             castHelper.setDeviceId("state://playpause");
         else if (mediaControl != null) {
             if (playing) {
-                mediaControl.pause(new ResponseListener<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        playing = false;
-                    }
-
-                    @Override
-                    public void onError(ServiceCommandError error) {
-                        if (callback != null)
-                            ((RemoteFragment) callback).onRadioStateChanged(103);
-                    }
-                });
+                mediaControl.pause(playingListener(false));
             } else {
-                mediaControl.play(new ResponseListener<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        playing = true;
-                    }
-
-                    @Override
-                    public void onError(ServiceCommandError error) {
-                        if (callback != null)
-                            ((RemoteFragment) callback).onRadioStateChanged(103);
-                    }
-                });
+                mediaControl.play(playingListener(true));
             }
         }
     }
@@ -415,10 +441,7 @@
      * leaves only one poller scheduled.
      */
     public final void startPositionTimer() {
-        if (positionExecutor != null) {
-            positionExecutor.shutdown();
-            positionExecutor = null;
-        }
+        stopPositionTimer();
         positionExecutor = new ScheduledThreadPoolExecutor(1);
         positionExecutor.scheduleAtFixedRate(new PositionPoller(this), 0L, 20L, TimeUnit.MILLISECONDS);
     }
